Suggestions on the search screen can show an answer to text the user has already changed. A slow lookup for an earlier query still reaches the view after the text is shortened, after a newer query is answered, and after a search is submitted. A failed lookup leaves the previous list standing, and every query of three or more characters starts its own lookup at once.

Only the latest query may deliver suggestions, on the main thread. Look it up after a brief pause in typing, pass a null list when it fails, and drop pending suggestions when a search starts.

The trouble sits in getSearchAutocomplete. It treats cancelling autocompleteJob as if that withdrew the earlier request, and it does not. The coroutine only calls suggestionProvider.fetchSuggestions with a callback object. The success method of that object calls getAttachedView()?.showSuggestions(s, list) without looking at the job at all. Once the fetch is under way, cancel() marks the coroutine as cancelled, but the callback can still run and still reach the view.

The branch for short queries is worse, because it does not even try. When searchQuery.length is below 3, the method calls showSuggestions with null and returns before it reaches the check on autocompleteJob. Suppose the user types "red" and then deletes one letter. Under the present lines the view first gets showSuggestions("re", null). When the lookup for "red" answers, the view then gets showSuggestions("red", list), so a list appears for text that is no longer in the field.

Two long queries can cross in the same way. If "red" is slow and "redc" is quick, the view receives the list for "redc" first and the list for "red" second, and the older answer stays. The job for "red" has been cancelled by then, but its callback does not know that. The order in which lookups finish decides what the user sees, when it should be the order in which the queries were typed.

Two related gaps belong to the same flow. The failure method only prints the stack trace, so the list of the previous query stays in place although it does not belong to the current text. performSearch does not touch autocompleteJob either, so suggestions can still arrive after the user has submitted a search, when nobody needs them.

The cure is to make the coroutine own the delivery, so that cancelling it really stops the result. I want the coroutine to wait for the callback and then call the view itself. The callback should do nothing except hand over its result. Cancellation then has a meaning: a cancelled coroutine never gets as far as showSuggestions, whatever the fetcher does afterwards.

For the bridge between callback and coroutine I choose a CompletableDeferred. The callback completes it with the list, or with null on failure, and the coroutine awaits it. The obvious alternative is suspendCancellableCoroutine, but resuming its continuation twice throws, whereas a second complete on a CompletableDeferred is simply ignored. The deferred also lets fetchSuggestions be called directly from coroutine code, as it is today. It works whether the callback runs before fetchSuggestions returns or later on another thread.

Another way would be to compare the answered query with the latest one, either in the presenter or in the view. The view does get the query along with the list, so it could probably do this. However, the query it gets has its spaces removed, so "red car" and "redcar" would look the same. A comparison would also need a special case for a submitted search. The job field already says which request is current, so I prefer to rely on it.

Delivery moves into withContext(Dispatchers.Main). At present success calls the view on whatever thread the fetcher uses for its callback, while loadRecentSearches already switches to the main thread before it reports. The switch also closes the last gap. withContext does not run its block if the job is cancelled before the block starts. The activity probably calls the presenter on the main thread, and in that case a newer query either comes before the block and suppresses it, or comes after it and replaces its list.

Since every new call now cancels the previous job first, a short pause before the fetch costs very little code. I put a delay of 300 milliseconds at the start of the coroutine. Typing "red", "redc" and "redca" quickly starts three lookups today. With the pause, the first two jobs are cancelled while they wait, and only "redca" is fetched. The price is that suggestions for a settled query come 300 milliseconds later than now, which seems fair for a list that follows typing. The short-query branch does not wait, so clearing the field still clears the list at once.

On failure the view now gets showSuggestions with a null list. That is the same value it already receives for short queries, so I introduce no new kind of result. How the activity presents null for a longer query still has to be checked, but it must accept null today. A failure of a superseded lookup still prints its stack trace, as it does now, and it has no way to clear the list of a newer query.

What the view receives on success stays the same in content. For "red car" the fetch uses the text with its space, and the view gets "redcar" with the list, both before and after. The present code checks contains before it calls replace, but replace returns an equal string when there is no space, so the check can go. The failure call passes the query in the same stripped form, so both outcomes of one lookup name it alike.

Cancelling is now needed in three places: a new query, a submitted search and onDestroy. I gather it in one private helper that cancels the job and clears the field. Calling cancel on a finished job has no effect, so the isActive check is not needed. The helper runs at the very top of getSearchAutocomplete, ahead of the length check, which is what repairs the case of "red" followed by "re". In performSearch it runs before the handling of previousJob, and the join between searches is untouched. The public signatures keep their shape, so the calls in SearchActivity compile as they are.

One limit remains. Cancelling the coroutine does not abort a fetch that is already running inside the fetcher, so that work finishes and its result is thrown away. If the fetcher never calls back, the coroutine stays suspended until the next query, the next search or onDestroy cancels it. It holds no thread during that time. A real abort would need support from the fetcher, and the wrong list on screen does not depend on it.

Tests should attach a recording view and control when the lookup answers. The first case sends "red" and then "re" once that lookup has started, lets "red" answer, and expects only ("re", null). The second answers "redc" before "red" and expects a single list, the one for "redc". Further cases should cover a failed latest lookup that gives a null list, a search submitted while a lookup is pending that gives no suggestions at all, and "red car" arriving as "redcar". Quick typing should lead to one fetch, which is best checked with a controllable clock, although the fixed Dispatchers.IO makes that harder to arrange.

@@ -6,6 +6,10 @@
  * filters and saves the search to the recent-search repository, which loadRecentSearches and
  * removeRecentSearch also read and change. restoreSearchQuery reads back the "q" filter that
  * performSearch writes. One instance is shared through getInstance.
+ *
+ * Suggestions belong to the latest query only: a lookup waits for a pause in typing, and any newer
+ * query (even one too short to look up), a started search or onDestroy withdraws it, so that a late
+ * answer never reaches the view.
  */
 package app.search.presenter
 
@@ -15,9 +19,11 @@
 import app.query.SearchSession
 import app.search.params.ParamGroup
 import app.search.params.SearchParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.repository.SearchSuggestionFetcher
@@ -38,38 +44,57 @@
         super.onDestroy()
 
         // Stops a pending suggestion coroutine on teardown.
-        if (autocompleteJob != null) {
-            autocompleteJob!!.cancel()
-        }
-        autocompleteJob = null
+        cancelAutocomplete()
     }
 
     fun getSearchAutocomplete(searchQuery: String) {
-        // Queries under three characters skip the fetch and pass a null list, e.g. "ab" gives
-        // showSuggestions("ab", null).
-        if (searchQuery.length < 3) {
+        // The previous query is out of date from here on, even when the new one is too short to be
+        // looked up itself.
+        cancelAutocomplete()
+
+        // Queries under MIN_QUERY_LENGTH characters skip the fetch and pass a null list, e.g. "ab"
+        // gives showSuggestions("ab", null).
+        if (searchQuery.length < MIN_QUERY_LENGTH) {
             getAttachedView()?.showSuggestions(searchQuery, null)
             return
         }
 
-        if (autocompleteJob?.isActive == true) {
-            autocompleteJob!!.cancel()
+        autocompleteJob = CoroutineScope(Dispatchers.IO).launch {
+            // While the user keeps typing, the next query cancels this job during the pause and
+            // nothing is fetched for the text in between.
+            delay(SUGGESTION_DELAY_MS)
+            val list = awaitSuggestions(searchQuery)
+
+            // The block is skipped if the job was cancelled in the meantime, which keeps a late
+            // answer away from the view.
+            withContext(Dispatchers.Main) {
+                // The view receives the query with all spaces removed, e.g. "red car" becomes
+                // "redcar", while the fetch used the original text.
+                getAttachedView()?.showSuggestions(searchQuery.replace(" ", ""), list)
+            }
         }
+    }
 
-        autocompleteJob = CoroutineScope(Dispatchers.IO).launch {
-            suggestionProvider.fetchSuggestions(searchQuery, object : Callback<ArrayList<ParamGroup>> {
-                override fun success(list: ArrayList<ParamGroup>) {
-                    // The view receives the query with all spaces removed, e.g. "red car" becomes
-                    // "redcar", while the fetch used the original text.
-                    val s = if (searchQuery.contains(" ")) searchQuery.replace(" ", "") else searchQuery
-                    getAttachedView()?.showSuggestions(s, list)
-                }
+    // Suspends until the fetcher has called back; gives null if the lookup failed. The callback only
+    // hands over its result, so that cancelling the waiting coroutine is enough to drop it.
+    private suspend fun awaitSuggestions(searchQuery: String): ArrayList<ParamGroup>? {
+        val result = CompletableDeferred<ArrayList<ParamGroup>?>()
+        suggestionProvider.fetchSuggestions(searchQuery, object : Callback<ArrayList<ParamGroup>> {
+            override fun success(list: ArrayList<ParamGroup>) {
+                result.complete(list)
+            }
 
-                override fun failure(exception: Exception?) {
-                    exception?.printStackTrace()
-                }
-            })
-        }
+            override fun failure(exception: Exception?) {
+                exception?.printStackTrace()
+                result.complete(null)
+            }
+        })
+        return result.await()
+    }
+
+    private fun cancelAutocomplete() {
+        autocompleteJob?.cancel()
+        autocompleteJob = null
     }
 
     fun loadRecentSearches() {
@@ -86,6 +111,9 @@
     }
 
     fun performSearch(searchQuery: String, param: ParamGroup?, searchInDescription: Boolean) {
+
+        // Once a search is submitted, suggestions for the typed text are of no more use.
+        cancelAutocomplete()
 
         // Kept before cancelling so the new search can join it; cancel does not wait, so without
         // the join a cancelled search could still be writing session filters.
@@ -151,6 +179,12 @@
 
     companion object {
 
+        // Shorter queries are not looked up.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typing has to pause before suggestions are fetched.
+        private const val SUGGESTION_DELAY_MS = 300L
+
         // implement as singleton
         private val instance = SearchPresenter()
 
